When the stored access token cannot be read or used, the interceptor lets a runtime exception escape. This happens if the MMKV store is not initialised, if the stored parcel fails to decode, or if the token holds a character that is not allowed in a header. An escaped runtime exception probably crashes asynchronous calls instead of reaching the failure callback. A token with no type is sent as "null …" without any notice.

Calls should fail with an IOException whose message names the problem. Requests to the token endpoint should still go out, so that a broken token never prevents logging in again.

Before every request, the interceptor reads the access token with `MMKV.defaultMMKV().decodeParcelable("access_token", AccessToken.class)`. If the token text is not empty, it adds an Authorization header made from `tokenType` and `accessToken` joined by a space. Nothing on that path is guarded. `MMKV.defaultMMKV()` throws IllegalStateException when the store has not been initialised. Decoding a damaged parcel probably throws some runtime exception from the Parcelable creator. OkHttp's `addHeader` throws IllegalArgumentException when the value holds a character such as a newline or a non-ASCII character.

All three are unchecked exceptions. Retrofit and OkHttp deliver IOException to a call's failure callback. Other throwables coming out of an interceptor on an asynchronous call most likely cancel the call and are rethrown on the dispatcher thread, which takes the app down. The interceptor is added to the shared client, so a single bad stored value would break every request.

There is also a quieter gap. The header is built with `String.format("%s %s", ...)`. If `tokenType` is null, the header becomes "null abc", and if it is empty the header becomes " abc". Either way the request goes out looking authenticated, the server rejects it, and nothing points back at the stored token.

I want every one of these cases turned into an IOException with a message that says what is wrong and that logging in again is the remedy. That keeps failures on the path callers already handle.

The catch is the login request itself. It passes through the same interceptor and today it also gets the header. If a broken token failed every call, the request that would replace it would fail too, and the user could never recover. So for URLs containing "oauth/token", a token that cannot be decoded, has no type, or cannot form a valid header is simply left off, and the request proceeds.

An uninitialised store is different. It is a setup problem, and a login in that state could not save its result either, so that case fails every request, including the token request. The URL test is already done once for the form rewrite, so I compute it once as `isTokenRequest` and use it in both places.

I move the token handling into a private static helper that takes the builder and that flag. Its steps stay in the same order as now: obtain the store, decode, skip when there is no token or the text is empty, check the type, then add the header. Wrapping the whole block in one catch of RuntimeException would be shorter. But it would blur three different causes into one message, and it could swallow something unrelated. Separate narrow catches keep each message accurate. For the decoding step I still catch RuntimeException, because I cannot tell which specific exception a damaged parcel produces; it is probably BadParcelableException or an index error. Headers.Builder validates the name and value before storing them, so a rejected header leaves the builder unchanged. Continuing on the token request is therefore safe.

Two examples show the difference. Take a stored token with type null and text "abc" and a request to a profile URL. Today that request carries "Authorization: null abc". Afterwards it fails with IOException "Stored access token has no token type; log in again", and a request to oauth/token goes out with no Authorization header. Now take type "bearer" and text "ab\ncd". Today `addHeader` throws IllegalArgumentException out of `intercept`. Afterwards an ordinary request gets an IOException, with the original exception as its cause, saying the token has characters not allowed in an Authorization header. A token request again goes out bare. A well-formed token such as "bearer" and "abc" still produces "bearer abc", and an empty or missing token still means no header.

Callers will notice two changes: a null or empty token type now fails the call instead of sending "null …", and unusable tokens are left off token requests. The form rewrite, the field order, and the `builder.post` replacement stay as they are. The class comment at the top describes the header behaviour, so it needs a sentence about the failure cases.

A test should use a stubbed chain and seed MMKV. It should check that a null type fails a normal URL with the exact message and proceeds without the header on an oauth/token URL. It should check that a newline in the token gives an IOException whose cause is IllegalArgumentException. It should check that a valid token still yields "bearer abc", and that an uninitialised store fails even the token request.

@@ -1,9 +1,12 @@
 /*
  * Adds the stored access token as an Authorization header to every outgoing request and rewrites
  * one kind of login form. The token is read from the default MMKV store under "access_token" on
- * each call, so a token saved by a login applies to the next request. For a form post to an
- * oauth/token URL whose username field equals one fixed value, the body is rebuilt with a fixed
- * client_id and client_secret in place of the ones sent.
+ * each call, so a token saved by a login applies to the next request. A stored token that cannot
+ * be decoded or used fails the call with an IOException that names the problem, except on requests
+ * to an oauth/token URL, which go out without the header so a broken token never blocks a new
+ * login; an uninitialised store fails every call. For a form post to an oauth/token URL whose
+ * username field equals one fixed value, the body is rebuilt with a fixed client_id and
+ * client_secret in place of the ones sent.
  */
 package com.branelix.model.interceptor;
 
@@ -29,17 +32,14 @@
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
+        boolean isTokenRequest = originalRequest.url().toString().contains("oauth/token");
 
         // 增加Authorization字段
-        AccessToken accessToken = MMKV.defaultMMKV().decodeParcelable("access_token", AccessToken.class);
-        // The header is skipped when no token is stored or its text is empty; otherwise it is the
-        // token type and token joined by one space, e.g. "bearer abc".
-        if (accessToken != null && !TextUtils.isEmpty(accessToken.accessToken))
-            builder.addHeader("Authorization", String.format("%s %s", accessToken.tokenType, accessToken.accessToken));
+        addAuthorization(builder, isTokenRequest);
 
         // 修改登录传值
         boolean isAccountLogin = false;
-        if (originalRequest.url().toString().contains("oauth/token")) {
+        if (isTokenRequest) {
             if (originalRequest.body() instanceof FormBody) {
                 FormBody oldBody = (FormBody) originalRequest.body();
                 FormBody.Builder newBuilder = new FormBody.Builder();
@@ -76,4 +76,44 @@
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Adds the Authorization header built from the stored token. The header is skipped when no
+     * token is stored or its text is empty; otherwise it is the token type and token joined by one
+     * space, e.g. "bearer abc". A token that cannot be decoded or used fails the call with an
+     * IOException naming the problem, except on token requests, which go out without the header.
+     */
+    private static void addAuthorization(Request.Builder builder, boolean isTokenRequest) throws IOException {
+        MMKV mmkv;
+        try {
+            mmkv = MMKV.defaultMMKV();
+        } catch (IllegalStateException e) {
+            throw new IOException("MMKV is not initialized, so the stored access token cannot be read", e);
+        }
+
+        AccessToken accessToken;
+        try {
+            accessToken = mmkv.decodeParcelable("access_token", AccessToken.class);
+        } catch (RuntimeException e) {
+            if (isTokenRequest)
+                return;
+            throw new IOException("Stored access token cannot be decoded; log in again", e);
+        }
+        if (accessToken == null || TextUtils.isEmpty(accessToken.accessToken))
+            return;
+
+        if (TextUtils.isEmpty(accessToken.tokenType)) {
+            if (isTokenRequest)
+                return;
+            throw new IOException("Stored access token has no token type; log in again");
+        }
+
+        try {
+            builder.addHeader("Authorization", String.format("%s %s", accessToken.tokenType, accessToken.accessToken));
+        } catch (IllegalArgumentException e) {
+            if (isTokenRequest)
+                return;
+            throw new IOException("Stored access token contains characters not allowed in an Authorization header; log in again", e);
+        }
+    }
 }
